The "added by" list does not handle its empty state well. If the server sends back an empty list, the screen is just blank and no message appears. Once a reply with no list has hidden the list, later replies that do contain entries never show it again. After a removal succeeds, the removed row also stays on screen until a second round trip finishes. The screen should say when there is nothing to show, bring the list back when entries exist, and take a removed row out as soon as the server confirms the removal.

Today the success branch of GetApprovalList switches on one thing: whether getCompanionsList() is null. A null list hides RV_approval and shows txt_noApprovalList. A non-null list only hides the message, repoints approvalList and adapter.approvalList at the server's list, refreshes adapter.mCtx, and calls notifyDataSetChanged. Two gaps follow from that. A non-null but empty list counts as content, so the user sees an empty RecyclerView with no message. And nothing ever sets RV_approval back to VISIBLE, so after one null reply the list stays hidden for good. The next reply then leaves a screen with neither rows nor a message.

The removal path has a separate weakness. The success branch of RemoveFromApproval shows the toast and calls GetApprovalList again, and its comment says so plainly: the removed row stays on screen until that second reply arrives. On a slow connection the user sees the confirmation toast while the row they removed is still listed.

I want one place that decides the empty state from the list itself. A small private method will read approvalList and set both views from whether the list is null or empty. RV_approval is GONE and the message VISIBLE when it is, and the reverse when it is not. Both views are set every time, which fixes the RecyclerView that never comes back. The fetch calls this method after binding the list, and so does the removal path after it takes a row out. I prefer this to adding another visibility branch in each callback. The present code already shows what that approach produces: two branches, one of which sets only part of the state.

To treat null like an empty list, the fetch builds a fresh ArrayList and fills it from the reply when the reply is non-null. That also solves a second problem. To drop a confirmed row at once, I have to mutate the list the adapter holds. Gson probably returns a mutable ArrayList, but I would rather not depend on the converter for that. A copy the fragment owns is safe to edit. The fragment field and adapter.approvalList still point at the same object, as they do now. The field's comment says the fetch repoints rather than copies, so that comment has to change, along with the comment in the fetch branch.

On a successful removal I look up the bean with indexOf. The bean comes from the adapter's list, so identity equality finds it. If it is found, I remove it at that position, call notifyItemRemoved so the row animates out, and update the empty state. If it is not found (-1), for example because a refetch already replaced the list, I skip the local step. GetApprovalList still runs afterwards so the screen ends up matching the server, which keeps the file's stated goal. The HUD shows again during that refetch, the same as today.

Edge cases follow from this. Before the first reply, approvalList is the initial empty ArrayList. The adapter probably holds that same reference from its constructor, so a removal there finds nothing and changes nothing. A failed removal, or a non-zero response code, does not touch the list. Non-zero codes in GetApprovalList still leave everything as it is and show no message. The request payloads and visitor ID are unchanged. The onCreateView comment that says the message stays hidden until a null list arrives also needs updating.

Some examples. A reply whose companions list is empty currently leaves the message GONE and the RecyclerView VISIBLE with no rows. With the new code it hides the RecyclerView and shows the message. A null reply followed by a reply with two entries currently ends with RV_approval still GONE and the message hidden. Now the second reply shows both rows and hides the message. Removing the middle entry of three currently keeps three rows until the refetch lands. Now position 1 is removed at once and two rows remain before the refetch confirms them. Removing the only entry shows the empty message immediately.

A test should pin down these cases: null, empty and non-empty replies in sequence, each leaving exactly one of the two views visible; a confirmed removal shrinking the adapter's item count before the refetch completes; and a removal of a bean no longer in the list leaving the count unchanged.

@@ -45,7 +45,8 @@
     KProgressHUD hud;
     /**
      * Starts empty so the adapter can be created before the first reply. A successful fetch
-     * repoints this reference and the adapter's at the server's list instead of copying into it.
+     * repoints this reference and the adapter's at a fresh copy of the server's list, which a
+     * confirmed removal then edits in place.
      */
     List<ApprovalListBean> approvalList = new ArrayList<>();
     WhoAddedMeAdapter adapter;
@@ -79,7 +80,7 @@
                 .setDimAmount(0.5f);
         RV_approval = view.findViewById(R.id.RV_approval);
         txt_noApprovalList = view.findViewById(R.id.txt_noApprovalList);
-        // Stays hidden until a reply reports a null list.
+        // Stays hidden until a reply or a confirmed removal leaves the list empty.
         txt_noApprovalList.setVisibility(View.GONE);
 
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
@@ -146,25 +147,19 @@
                 // and shows no message.
                 if (response.body().Response.ResponseCode == 0) {
 
-                    if (response.body().Response.getCompanionsList() != null) {
-
-                        txt_noApprovalList.setVisibility(View.GONE);
-
-                        // The fragment's field and the adapter's field are both repointed at the
-                        // new list. The context is refreshed too because the adapter inflates rows
-                        // with it.
-                        approvalList = response.body().Response.getCompanionsList();
-                        adapter.approvalList = approvalList;
-                        adapter.mCtx = getContext();
-                        adapter.notifyDataSetChanged();
-                    } else {
-
-                        // A null list hides the RecyclerView and shows the empty message. The
-                        // non-null branch above only hides the message and does not change the
-                        // RecyclerView's visibility.
-                        RV_approval.setVisibility(View.GONE);
-                        txt_noApprovalList.setVisibility(View.VISIBLE);
-                    }
+                    // A null list is handled like an empty one. The reply is copied into a fresh
+                    // list that the fragment's field and the adapter's field both point at, so a
+                    // removed row can be taken out of it at once. The context is refreshed too
+                    // because the adapter inflates rows with it.
+                    List<ApprovalListBean> companions = response.body().Response.getCompanionsList();
+                    approvalList = new ArrayList<>();
+                    if (companions != null) {
+                        approvalList.addAll(companions);
+                    }
+                    adapter.approvalList = approvalList;
+                    adapter.mCtx = getContext();
+                    adapter.notifyDataSetChanged();
+                    updateEmptyState();
                 }
             }
 
@@ -178,6 +173,17 @@
                 AppController.getInstance().reportError(getString(R.string.server_error));
             }
         });
+    }
+
+
+    /**
+     * Shows the empty message and hides the list when there is nothing to show, and the reverse
+     * otherwise. Both views are always set, so the list comes back after an empty reply.
+     */
+    private void updateEmptyState() {
+        boolean empty = approvalList == null || approvalList.isEmpty();
+        RV_approval.setVisibility(empty ? View.GONE : View.VISIBLE);
+        txt_noApprovalList.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
 
@@ -212,11 +218,18 @@
                     return;
                 }
 
-                // On success a confirmation toast appears and the whole list is fetched again. The
-                // removed row stays on screen until that second reply arrives.
+                // On success a confirmation toast appears, the removed row is taken out at once,
+                // and the whole list is fetched again so the screen matches the server.
                 if (response.body().Response.ResponseCode == 0) {
 
                     Toast.makeText(getActivity(), getString(R.string.txt_correlation), Toast.LENGTH_SHORT).show();
+
+                    int position = approvalList.indexOf(approvalListBean);
+                    if (position != -1) {
+                        approvalList.remove(position);
+                        adapter.notifyItemRemoved(position);
+                        updateEmptyState();
+                    }
 
                     GetApprovalList();
 
